On the operation mapping page, collapsing a section does not give its space back. The collapsed section still claims a share of the page's spare height, so folding away identification and implementation leaves an empty band above input and output instead of making them taller. Collapsing should pay off: a collapsed section should take only the height it needs, the spare height should go to the rows that still have an open section, and reopening a section should restore the present arrangement. The page should look the same as today while every section is open.

The page puts four collapsible sections into a grid of two equal columns, identification and implementation in the first row, input and output in the second. Each section gets its grid data once, in arrangeAllSectionsLayout, from a factory call ending in grab(true, true). The second true says that the section wants any spare vertical space, and nothing there ties that wish to whether the section is open.

That is the cause of the problem. A grid row counts as wanting spare height as soon as one of its cells does, and it cannot know that a section has been folded down to its title. Collapsing a section reduces its preferred height, but the height it frees becomes spare height, and that is divided among all rows that grab, including the one just folded.

Suppose both sections of the first row are collapsed and 300 pixels are left after every row has its preferred height. With the present lines both rows grab, so each receives 150: the first row shows two titles above an empty band, and the input and output row gets only half of what was freed. With vertical grabbing tied to the state, the first row receives none of it and the second receives all 300.

The grid data therefore has to follow the expansion state. I want one small method that takes the section and a boolean and applies the complete grid data: horizontal fill and horizontal grab always, vertical grab only when expanded. It serves for the initial layout, with the section's own isExpanded() value, and again whenever the state changes. Having a single place for the rule means the first layout and the later ones cannot drift apart. For an expanded section it produces the same settings as today, fill in both directions, zero indent and grab in both directions, so the fully open page keeps its look.

The mixed row needs some thought. If identification is collapsed while implementation is open, the first row must still grow, because implementation still grabs. That is right: the open section should keep its room. The collapsed neighbour should not be stretched over the tall cell, though, so I align it to the top when it is collapsed and let it fill when it is expanded. Its title then sits level with the neighbour's title and its control is only as high as it needs to be. Horizontal behaviour does not depend on the state, and the equal column widths stay as they are.

To learn about a change I use the forms toolkit's expansion listener, through ExpansionAdapter, and react once the state has changed. The event's getState() carries the new state, so a toggle to collapsed passes false and a toggle to expanded passes true. New grid data alone does not move anything, so the listener then asks the managed form to reflow with its cached sizes flushed. The toolkit probably does a layout of its own while toggling, but that one may run with the old grid data, so I do not want to rely on its timing.

A simpler option is to drop vertical grabbing altogether. That would remove the empty band, but it would also stop open sections from using a tall editor, which the present lines clearly intend, and input and output benefit most from the height. Another option is to let only the second row grab permanently. That changes how the fully open page looks, and it leaves the same gap when input and output are the ones folded away.

If all four sections are collapsed, no row grabs and the titles gather at the top of the page with the free area beneath them, which is what one expects of a folded form. Reopening any section makes its row grab again. Since the factory creates fresh grid data each time it is applied, repeated toggling does not accumulate anything from earlier states.

The listener is attached after the content is in place and before the part is added to the managed form, so the order of attaching content, registering the part and handing over the form input is untouched. The input and output sections reach each other through the page's getters, and those are not involved here. The comments that say a section grows in both directions need to speak of expanded sections only, and the description of the grid should say when a row takes spare height.

A test should build the page in a shell taller than its content and pin down the grid data: vertical grab and fill while expanded, no vertical grab and top alignment after a user-style toggle, and the first settings again after a second toggle. It should also compare bounds, checking that the second row becomes taller once both upper sections are collapsed, and that it does not gain height when only one of them is, as long as the page has spare height and the open neighbour is the taller of the two. I would check separately whether any code collapses sections programmatically, because such a call probably does not notify expansion listeners.

@@ -2,7 +2,8 @@
  * Builds the single form page of the operation mapping editor. In order, it sets the form heading
  * and image, adds an activation action to the header toolbar, and then lays out four collapsible
  * sections — identification, implementation, input and output — in a two-column grid of
- * equal-width columns, so each section takes one cell. Each section is attached to its own
+ * equal-width columns, so each section takes one cell. Expanded sections share the spare height of
+ * the page, while a collapsed one shrinks to its title bar. Each section is attached to its own
  * databinding section part, registered with the managed form, and given the same form input, which
  * is the editor's model. The input and output sections are kept in fields and exposed through
  * getters; they stay null until createFormContent has run.
@@ -27,8 +28,11 @@
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.IManagedForm;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
 import org.eclipse.ui.internal.forms.MessageManager;
@@ -93,7 +97,8 @@
     managedForm.getForm().getToolBarManager().update(true);
 
     // Two equal columns with a 10-pixel vertical margin: identification and implementation fill
-    // the first row, input and output the second.
+    // the first row, input and output the second. A row takes spare height only while at least one
+    // of its two sections is expanded.
     GridLayoutFactory.fillDefaults().margins(0, 10).numColumns(2).equalWidth(true).applyTo(parent);
     // Identification section
     databindingSectionPart =
@@ -145,7 +150,8 @@
 
   /**
    * Attaches the section content to its part, lets the section's client area grow horizontally,
-   * and lets the section grow in both directions within its grid cell. Only then is the part
+   * and lets the section grow horizontally within its grid cell, and vertically as well for as
+   * long as it is expanded. Only then is the part
    * registered with the managed form and given the form input, so that the part already holds its
    * content when the managed form sets it up.
    */
@@ -157,8 +163,37 @@
     Section uiSection = databindingSectionPart.getSection();
     Composite sectionComposite = (Composite) uiSection.getClient();
     GridDataFactory.fillDefaults().grab(true, false).applyTo(sectionComposite);
-    GridDataFactory.fillDefaults().indent(0, 0).grab(true, true).applyTo(uiSection);
+    applyLayoutForExpansionState(uiSection, uiSection.isExpanded());
+    followExpansionState(uiSection, managedForm);
     managedForm.addPart(databindingSectionPart);
     databindingSectionPart.setFormInput(getFormInput());
   }
+
+  /**
+   * Adapts the layout of the section each time it is expanded or collapsed. The form is laid out
+   * again afterwards, because the new grid data has no effect until then.
+   */
+  private void followExpansionState(final Section uiSection, final IManagedForm managedForm) {
+    uiSection.addExpansionListener(
+        new ExpansionAdapter() {
+          @Override
+          public void expansionStateChanged(ExpansionEvent event) {
+            applyLayoutForExpansionState(uiSection, event.getState());
+            managedForm.reflow(true);
+          }
+        });
+  }
+
+  /**
+   * An expanded section fills its grid cell and claims a share of the spare height. A collapsed
+   * section claims none and stays at the top of its cell, so that its row can shrink unless the
+   * section beside it is still expanded. The width is the same in both states.
+   */
+  private void applyLayoutForExpansionState(Section uiSection, boolean expanded) {
+    GridDataFactory.fillDefaults()
+        .align(SWT.FILL, expanded ? SWT.FILL : SWT.BEGINNING)
+        .indent(0, 0)
+        .grab(true, expanded)
+        .applyTo(uiSection);
+  }
 }
